The plugin-less login test covers only one story: a single device asks while not yet activated, is activated, then asks again. It would still pass if the old-user check ignored which device is asking, or if the offer of the plugin only worked on a second startLogin. It also never checks that a new device is spared the offer. Please cover a device activated before its first login and a device asking when only some other device has been activated, and make sure a new device sees the login screen alone. Keep everything checked today.

The present test runs one device, 860000000000073, through two answers of the old-user check. It starts the server, takes the plugin app off the device, sets the device id, puts the game on top of the task list and calls startLogin. It waits for a started activity and compares its class name with LoginActivity. Then it activates the same id, calls startLogin again on the same manager and waits for a SelfUpdateDialog. That proves the answer can change for one device, but it leaves open what the answer depends on.

The first gap is the device itself. Suppose the check said "old user" as soon as any device at all had been activated. At the first startLogin of the present test 860000000000073 has not been activated, and nothing in the test has activated any other device, so the login screen opens. After activateDevice("860000000000073") the answer turns to the offer. Both halves pass, although the id plays no part. The doc comment of the class says the server's check decides, and a decision about the wrong device is precisely the error this test ought to catch.

The second gap is order. The offer is only ever seen on the second startLogin, after the login screen has already been opened once from the same game. A player who used the plugin before, removed it and then opens a game has an activated device on the very first call. If the offer hung on something the first call leaves behind, the present lines would not notice.

The third gap is smaller and sits in the first half. The new device is checked for reaching the login screen, while nothing says that it was not offered the plugin as well. The second half does check its opposite, with assertNull on the next started activity. The two outcomes are meant to exclude each other, so the first half should say so too.

I keep the existing two-step test whole instead of cutting it into two independent ones. Splitting looks tidier, but the sequence carries a check of its own: the same manager and the same device get a fresh answer after activation. An SDK that remembered the first answer would pass two separate tests and fail this one. So the new cases come alongside it, and the steps of the old one stay in their order, with the same id and the same app id.

Three tests would then need the same nine lines of setup, and two of them each outcome. I move the setup into one private helper that takes the device id and returns the game activity, and give each outcome a helper that waits and then asserts. The shared wait conditions stay as they are: a peeked started activity for the login screen, a SelfUpdateDialog as latest dialog for the offer. With the assertions in one place, the extra check on the new device applies to every test that expects the login screen, and the old test gains it without a separate line.

For that extra check I use assertFalse on the latest dialog being a SelfUpdateDialog, not assertNull on the latest dialog. The SDK may well show some waiting dialog while the request runs, and that would be no fault. A null latest dialog satisfies the instanceof form as well. The check looks at the moment the login screen has been started, so it catches an offer shown before or together with it, not one that might come later. I think that is the honest reach of it without adding an arbitrary delay.

The ids need care. The stand-in server probably keeps its activated devices in static state that can outlive a single test, so reusing 860000000000073 could make the result depend on test order. The device activated up front is 860000000000074. The one that must stay new is 860000000000075, while 860000000000076 is the other device that gets activated. No id that has to be new is ever activated in another of these tests.

With those values the any-device error shows up. When 860000000000075 asks after 860000000000076 was activated, a check that ignores the id offers the plugin, and the wait for the login screen is never satisfied. A check that looks at the id opens LoginActivity and passes. For 860000000000074 the first startLogin must already bring up a showing SelfUpdateDialog and start no activity. An SDK that only offers on the second call fails there.

One thing remains to be confirmed when these run together: whether the SDK reads the device id afresh for each manager. If it kept the id in a static field, a later test would probably ask with an earlier id, and the cases would disagree depending on order. That would be worth learning, and it would have to be settled by looking at the SDK, not by falling back to one id. The class comment also gets a few words, since the tests now pin down that the decision rests on the device that asks.

@@ -1,6 +1,7 @@
 package com.vivo.sdkplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 /**
  * A game's startLogin opens the plugin's login screen; a registered account logs in and the game hears it, and so
  * does a visitor the server makes for the device. Without the plugin app, the server's old-user check decides
- * between the login screen and the offer of the plugin.
+ * between the login screen and the offer of the plugin, by what it holds of the device that asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -68,25 +69,58 @@
 
 	@Test
 	public void withoutThePluginAppANewDeviceGoesToTheLoginAndAnActivatedOneIsOfferedThePlugin() throws Exception {
+		Activity game = gameWithoutThePluginApp("860000000000073");
+		VivoUnionManager sdk = new VivoUnionManager(game);
+
+		// the server's old-user check: a device never activated goes on to the SDK's own login screen
+		sdk.startLogin("plugin-app");
+		awaitLoginScreen(game);
+
+		// one activated before is offered the plugin app
+		ActivateEndpoints.activateDevice("860000000000073");
+		sdk.startLogin("plugin-app");
+		awaitPluginOffer(game);
+	}
+
+	@Test
+	public void withoutThePluginAppADeviceActivatedBeforehandIsOfferedThePluginAtItsFirstLogin() throws Exception {
+		Activity game = gameWithoutThePluginApp("860000000000074");
+		ActivateEndpoints.activateDevice("860000000000074");
+		new VivoUnionManager(game).startLogin("plugin-app");
+		awaitPluginOffer(game);
+	}
+
+	@Test
+	public void withoutThePluginAppTheActivationOfAnotherDeviceDoesNotCount() throws Exception {
+		Activity game = gameWithoutThePluginApp("860000000000075");
+		ActivateEndpoints.activateDevice("860000000000076");
+		new VivoUnionManager(game).startLogin("plugin-app");
+		awaitLoginScreen(game);
+	}
+
+	/** A game in front on the device of the given id, where the plugin app is not installed. */
+	private static Activity gameWithoutThePluginApp(String deviceId) throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).removePackage("com.vivo.sdkplugin"); // not installed, as Android reports it
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000073");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// system: the game is the task's top activity
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = game.getComponentName();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		VivoUnionManager sdk = new VivoUnionManager(game);
+		return game;
+	}
 
-		// the server's old-user check: a device never activated goes on to the SDK's own login screen
-		sdk.startLogin("plugin-app");
+	/** Waits until the game is sent to the login screen; the plugin is not offered besides. */
+	private static void awaitLoginScreen(Activity game) throws Exception {
 		StandInRequests.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SelfUpdateDialog);
+	}
 
-		// one activated before is offered the plugin app
-		ActivateEndpoints.activateDevice("860000000000073");
-		sdk.startLogin("plugin-app");
+	/** Waits until the plugin is offered; the login screen is not opened besides. */
+	private static void awaitPluginOffer(Activity game) throws Exception {
 		StandInRequests.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdateDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
